The regex filter in the deferred-failure panels is too blunt. It always matches against every model column, so with "Show Type" unticked, rows still pass or fail on text in the hidden Type column. It is always case-sensitive. A bad pattern only prints to the console, so the field looks accepted while the old filter stays in force. Nothing says how many rows the filter hides. Reloading the table silently drops the filter even though the field still shows the pattern.

The filter should be limited to the shown columns, or to one chosen column. Ignoring case should be optional. Invalid patterns should be flagged on the field itself. The shown/total row count should always be visible, and the filter should survive a reload.

The panel's filter lives in applyFilter. It clears the selection, and then it either removes the row filter when the text field is empty or installs RowFilter.regexFilter(text) on the sorter. regexFilter is called with no column indexes, and the comment beside it says so: a row passes if any column matches. The filter runs against the model, not the view. hideType only removes the Type column from the column model, so the model still has three columns and the hidden Type text takes part in every match.

Here is a concrete case. A failure has Problem "Missing description", Element "iA" and Type "Port", and the Type column is hidden. Typing "Port" today keeps that row, although nothing on screen contains the word. Typing "missing" drops it, because the match is case-sensitive and the Problem text starts with a capital M. Both results confuse anyone working down a long list of deferred failures.

The handling of bad patterns is also weak. A pattern such as "[abc" makes regexFilter throw PatternSyntaxException. The catch block prints "Bad regex pattern" to standard error and does nothing else, so the previous filter stays active. The field gives no sign that its contents are ignored, and the user sees a filtered table that does not match what was typed.

populateFailureTableData has a quieter problem. It builds a new FailureTableModel and a new TableRowSorter and then installs them, so any filter on the old sorter is lost. The text field still holds the old pattern, so after a reload the table shows every row while the filter box claims otherwise.

There is also no indication of how much the filter hides. With a few hundred deferred warnings, the user cannot tell whether a pattern is too narrow without scrolling.

I want the filter scope to be a choice. The first entry is "All shown columns". It maps to the model indexes of the columns currently in the view, which I get from table.convertColumnIndexToModel over table.getColumnCount(). That follows hideType and showType, and it still works if the user drags columns into a different order. The other entries restrict the filter to Problem, Element or Type. I keep the labels and the model column each one stands for in two parallel static arrays, and the column array uses COL_PROBLEM, COL_ELT and COL_META, so the mapping does not depend on the order of the combo box. The value -1 stands for "all shown". An explicit choice of Type filters on model column 2 even when it is hidden, because that is what the user asked for.

I considered a more general RowFilter subclass that reads the view columns directly. regexFilter already accepts column indexes, and the indexes come straight from the column model, so that extra class is not needed. One trap is worth noting. regexFilter with an empty index array means every column, so an empty "shown" set would quietly bring back the old behaviour. That cannot happen here, because Problem and Element are never removed from the view and the shown set always has at least two columns.

Ignoring case is a checkbox. When it is ticked, the pattern gets the "(?i)" prefix. That keeps the call as a single regexFilter(String, int...) and avoids compiling a Pattern myself. The checkbox is not registered with CheckPrefWriter. The preference keys are saved data, and adding a new one is not something this change needs, so the option starts unticked in every session.

For invalid patterns I keep the existing contract: the previous filter stays and the console line is still printed. On top of that the text field turns red and its tooltip shows pse.getDescription(). The field's normal foreground colour is captured when the field is created. Any successful apply, including clearing the field, restores that colour and removes the tooltip. Clearing the field must reset it too, otherwise the field would stay red after the user deletes a broken pattern.

The row count comes from a JLabel in the options panel that shows either "N shown" or "N of M shown". The view count is table.getRowCount() and the total is tm.getRowCount(). I want the label to stay right after sorting, filtering and model changes without calling it by hand from each place. So every sorter gets a RowSorterListener that asks the panel to update the count. The sorter is created in two places, the constructor and populateFailureTableData, so both go through one installSorter helper that creates the sorter, attaches the listener and sets it on the table. During construction fp is still null, and the listener must check for that. The FailurePanel constructor sets the initial count itself once the label exists.

Columns can now change under an active filter, so hideType and showType need to run the filter again when the scope is "All shown columns". A small refilter helper does this. It does nothing while fp is null, though the resizeColumns call in the outer constructor never reaches it, because with fp null resizeColumns skips hideType. It calls applyFilter only when the field has text, so hiding or showing Type with no filter does not clear the selection needlessly. Otherwise it just refreshes the count. populateFailureTableData calls refilter after changeColumnNames and resizeColumns, so a reload brings back the pattern the field still shows and updates the count for the new model. The comment there currently lists only header names, widths and the hidden Type column as things to reapply. It needs to mention the filter as well.

The un-defer path does not need new code. It ends with fp.removeFilter(), which empties the field and calls applyFilter. That resets the field's colour, removes the row filter, and through the sorter listener and the direct call refreshes the count after the failures are taken out of the list. The existing test sorts by Element, selects row zero, clicks UnDefer and expects zero rows. It still holds, because getRowSorter() returns the sorter installSorter put in place and the filter is cleared the same way as before.

A test should pin down four things. With Type hidden and "Port" typed, a row whose only match is in Type is filtered out, and it comes back after "Show Type" is ticked. With "missing" typed and the checkbox ticked, the "Missing description" row passes. After "[abc" is typed, the field's foreground is red, its tooltip is set and the earlier filter's row count is unchanged. After populateFailureTableData, a pattern left in the field still limits the rows.

@@ -8,6 +8,7 @@
 import com.telelogic.rhapsody.core.IRPTag;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
@@ -20,6 +21,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,6 +33,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -39,7 +44,9 @@
 
 /**
  * Pairs a table of failures with its panel; the UnDefer button deletes the deferral tag from the
- * selected elements and moves those failures into the shared un-deferred list.
+ * selected elements and moves those failures into the shared un-deferred list. The panel also
+ * filters the rows by a regular expression, restricted to the shown columns or to a single one,
+ * and reports how many rows pass.
  */
 public class GenericDeferredInModelFailurePanel implements ListSelectionListener {
 
@@ -63,6 +70,13 @@
 		COL_ELT = 1,
 		COL_META = 2;
 
+	/**
+	 * Choices offered for the filter scope, and the model column each one restricts the filter to.
+	 * -1 stands for every column currently shown in the view, so a hidden Type column is skipped.
+	 */
+	private static final String[] FILTER_SCOPES = { "All shown columns", "Problem", "Element", "Type" };
+	private static final int[] FILTER_SCOPE_COLUMNS = { -1, COL_PROBLEM, COL_ELT, COL_META };
+
     /**
      * The fields must be set before FailurePanel is built, because its constructor reads table and
      * panelName. fp is created last, so resizeColumns here sees fp null and never hides the Type
@@ -78,8 +92,7 @@
     	tm = new FailureTableModel();
     	table = new JTable(tm);
        	table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-    	sorter = new TableRowSorter<TableModel>(tm);
-    	table.setRowSorter(sorter);
+    	installSorter();
 
     	changeColumnNames();
     	resizeColumns(); 
@@ -88,6 +101,37 @@
     	this.fp = new FailurePanel();
     }
 
+
+	/**
+	 * Creates a sorter for the current model and puts it on the table. Every sort, filter or model
+	 * change reported by the sorter refreshes the row count of the panel, once the panel exists.
+	 */
+	private void installSorter()
+	{
+		sorter = new TableRowSorter<TableModel>(tm);
+		sorter.addRowSorterListener(new RowSorterListener() {
+			public void sorterChanged(RowSorterEvent e)
+			{
+				if (fp != null)
+					fp.updateCount();
+			}
+		});
+		table.setRowSorter(sorter);
+	}
+
+	/**
+	 * Applies the filter text again, because the shown columns or the sorter have changed. With an
+	 * empty filter only the row count is refreshed, so the selection is kept.
+	 */
+	private void refilter()
+	{
+		if (fp == null)
+			return;
+		if (txt.getText().length() > 0)
+			fp.applyFilter();
+		else
+			fp.updateCount();
+	}
 
 	private void resizeColumn(int icol, int iwid, boolean max )
     {
@@ -162,6 +206,8 @@
         {
         	e.printStackTrace();
         }
+        // The default filter scope follows the shown columns, so Type text stops matching.
+        refilter();
     }
 
     public void showType()
@@ -172,6 +218,8 @@
             // column.
             table.addColumn(typeColumn);
             resizeColumn(COL_META,  getCellWidth(COL_META), false);
+            // The default filter scope follows the shown columns, so Type text matches again.
+            refilter();
         }
     }
     
@@ -242,13 +290,14 @@
     public void populateFailureTableData()
     {
     	// With JTable's default auto-creation, setModel rebuilds the columns. The header names,
-    	// widths and the hidden Type column must therefore be applied again.
+    	// widths and the hidden Type column must therefore be applied again. The new sorter has no
+    	// filter, so the text still in the filter field is applied to it as well.
     	tm = new FailureTableModel();
     	table.setModel(tm);
-     	sorter = new TableRowSorter<TableModel>(tm);
-    	table.setRowSorter(sorter);
+    	installSorter();
     	changeColumnNames();
     	resizeColumns();  
+    	refilter();
     }
 
 	class FailurePanel extends JPanel
@@ -256,6 +305,10 @@
         private static final long serialVersionUID = 1L;
         private JPanel optionsPanel;
         public JCheckBox chkShowType = new JCheckBox("Show Type");
+        private JComboBox<String> cmbScope = new JComboBox<String>(FILTER_SCOPES);
+        private JCheckBox chkIgnoreCase = new JCheckBox("Ignore case");
+        private JLabel lblCount = new JLabel();
+        private Color normalTextColour;
 
         public FailurePanel()
         {
@@ -344,6 +397,29 @@
 				}
             });
             optionsPanel.add("tab hfill", txt);    
+            normalTextColour = txt.getForeground();
+
+            // The scope decides which columns the filter looks at
+            cmbScope.setToolTipText("Columns the filter is applied to");
+            cmbScope.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					applyFilter();
+				}
+            });
+            optionsPanel.add(cmbScope);
+
+            chkIgnoreCase.setToolTipText("Match the filter regardless of upper and lower case");
+            chkIgnoreCase.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e)
+				{
+					applyFilter();
+				}
+            });
+            optionsPanel.add(chkIgnoreCase);
+
+            optionsPanel.add(lblCount);
+            updateCount();
         }
         
         private void applyFilter()
@@ -355,20 +431,65 @@
 
         	String text = txt.getText();
         	if (text.length()==0)
+        	{
         		sorter.setRowFilter(null);
+        		markPatternValid();
+        	}
         	else
         	{
+        		String regex = chkIgnoreCase.isSelected() ? "(?i)" + text : text;
         		try
         		{
-        			 // Without column indexes, a row passes if any column matches. An invalid
-        			 // pattern keeps the previous filter.
-        			 sorter.setRowFilter(RowFilter.regexFilter(text));
+        			 // A row passes if any column of the chosen scope matches. The scope is never
+        			 // empty, which regexFilter would treat as every column. An invalid pattern
+        			 // keeps the previous filter and is flagged on the text field.
+        			 sorter.setRowFilter(RowFilter.regexFilter(regex, filterColumns()));
+        			 markPatternValid();
         		}
         		catch(PatternSyntaxException pse)
         		{
         			System.err.println("Bad regex pattern");
+        			txt.setForeground(Color.RED);
+        			txt.setToolTipText(pse.getDescription());
         		}
         	}
+        	updateCount();
+        }
+
+        /**
+         * Model indexes of the columns the filter applies to. "All shown columns" follows the view,
+         * so it leaves out a hidden Type column and copes with columns dragged into a new order.
+         */
+        private int[] filterColumns()
+        {
+        	int col = FILTER_SCOPE_COLUMNS[cmbScope.getSelectedIndex()];
+        	if (col >= 0)
+        		return new int[] { col };
+
+        	int n = table.getColumnCount();
+        	int cols[] = new int[n];
+        	for (int i = 0; i < n; i++)
+        		cols[i] = table.convertColumnIndexToModel(i);
+        	return cols;
+        }
+
+        private void markPatternValid()
+        {
+        	txt.setForeground(normalTextColour);
+        	txt.setToolTipText(null);
+        }
+
+        /**
+         * Shows how many failures pass the filter, out of all failures in the model.
+         */
+        public void updateCount()
+        {
+        	int shown = table.getRowCount();
+        	int total = tm.getRowCount();
+        	if (shown == total)
+        		lblCount.setText(total + " shown");
+        	else
+        		lblCount.setText(shown + " of " + total + " shown");
         }
         
         public void removeFilter()
